The doodle tests only ever draw strokes along a single row, from left to right. Each stroke has one down, one midpoint move and one up event on the same row. Nothing checks that a stroke going down the board, slanting, or running right to left lands where the finger went. Nothing checks that the eraser or a second stroke behaves correctly where it crosses an earlier one, or that such strokes survive saving. The test helpers should be able to draw a stroke between any two points, and the suite should cover these directions and crossings.

Today the stroke helper `drag(x0, x1, y)` sends three synthetic MotionEvents to the board. It puts ACTION_DOWN at (x0, y), one ACTION_MOVE at ((x0 + x1) / 2, y) and ACTION_UP at (x1, y). Every test uses it. So every stroke the suite has ever drawn is horizontal, always on a fixed row, and always has x0 < x1. If the board mixed up its x and y handling for moves, dropped the vertical part of a stroke, or only joined points whose x grows, the current tests would not catch it. Each check of a stroke samples on or just below a row the finger travelled.

The gap sits in the helper, so I want it to accept a start and an end point in two dimensions. I add `drag(x0, y0, x1, y1)`, which sends the same three events: down at the start, one move at the midpoint of both coordinates, and up at the end. The existing three-argument form stays. It now forwards to the new one as `drag(x0, y, x1, y)`, so every current call sends exactly the events it sends today. The two overloads differ in arity, so integer arguments such as `drag(50, 250, y)` still pick the three-float version without ambiguity.

I considered more intermediate moves, or a list of points. One midpoint move is what the existing tests were written against. Whatever smoothing the board applies, all three points stay collinear, so a straight stroke stays straight. Keeping the event pattern the same means the new cases differ from the old ones only in direction, which is what I want to test.

The existing checks let me read the brush geometry. With the default brush, `brush.getWidth()` is 8. A horizontal stroke colours (150, y) but not (150, y + 10), and it leaves (40, y) clear when it starts at x 50. So the stroke probably reaches about 4 px to each side, with a round end of similar size, and a point 10 px off the line is safely outside it. I reuse that same 10 px margin in every new direction.

For a vertical stroke from (150, y - 40) to (150, y + 40), I expect PEN at (150, y) and at (150, y - 30), and PICTURE at (140, y) and (160, y). Past the start, (150, y - 50) should also be PICTURE. Under the current helper this stroke cannot be expressed at all. Under the new helper, a board that ignored vertical motion would draw a dot at x 150 and the (150, y - 30) check would fail.

For the diagonal, I use a stroke from (50, y - 30) to (110, y + 30), slope one. Its midpoint is (80, y), and (65, y - 15) and (95, y + 15) lie on the line. The point (80, y + 14) is 14 / √2 ≈ 9.9 px from the line, well beyond the brush's half width, so it must stay PICTURE. A second diagonal from (250, y - 30) to (190, y + 30) runs right to left. Its midpoint is (220, y) and its off-line probe is (220, y + 14). I keep every x at 250 or below. The save test only shows that the board is wider than 250 px, since a stroke ending at 250 doubles to 500 inside the saved picture. The vertical extent y ± 40 is safe, because y is half the board height and the board is laid out by the time `open` returns.

Crossings are the second part. The first test only erases along the same row it drew on. The new case draws the default horizontal stroke from 50 to 250 on row y, taps the eraser and erases vertically from (150, y - 30) to (150, y + 30). At the crossing point (150, y) the picture must come back. At (140, y) and (160, y), 10 px either side of the eraser's column, the pen stroke must remain, and so must (60, y) far away. This pins down that the eraser clears only its own path, even when that path runs across the earlier stroke rather than along it.

The crossing case for Ink is subtler. The first test says an Ink stroke is the pen colour at half alpha over the picture. If so, an Ink stroke crossing a solid PEN stroke blends PEN with PEN and should still read as PEN. I check it with `assertNear` rather than exact equality, because half-alpha blending may round a channel by one. Away from the crossing, at (150, y + 30), the vertical Ink stroke lies over the bare picture. It must give the same rgb((0xd4 + 30) / 2, (0x23 + 160) / 2, (0x7a + 60) / 2) that the first test computes.

The size test also gets a vertical probe. After progress 9 the Ink tool is a 24 px crayon, and its horizontal stroke colours y + 10 but not y + 14. The same brush drawn from (150, y + 20) to (150, y + 60) should colour (160, y + 40) and leave (164, y + 40) as the picture. I sample at y + 40 because the horizontal stroke reaches only about 12 px below row y. The vertical stroke's round start may reach up towards y + 8, but neither touches row y + 40 except through the vertical stroke itself. The crayon may well be textured. Since the horizontal case already holds at exactly these distances, the vertical case probably holds too.

Saving should keep vertical strokes in the right place. In the save test I add a second stroke from (200, y - 40) to (200, y + 40) before pressing save. It crosses the horizontal stroke at (200, y) but stays 50 px away from the (150, y) and (150, y + 15) board points the existing checks read. In the saved picture, board coordinates double. Board (200, y + 30) becomes (400, 2y + 60) and should be near PEN. Board (215, y + 30), 15 px to the side, becomes (430, 2y + 60) and should be near PICTURE. That is the same 15 px margin the existing below-the-stroke check relies on. A mapping that scaled x but not y would fail here, and would fail the existing horizontal checks as well.

The missing-picture case shows strokes draw on a transparent board. I add a vertical stroke there too, from (150, y - 40) to (150, y), and check that (150, y - 20) becomes PEN. That point is 20 px above the horizontal stroke, so only the new stroke can have coloured it.

The header comment says the tests "drive strokes and taps". It stays true, but I extend it to say strokes may run in any direction. The three-argument `drag` keeps its own Javadoc, which remains accurate, and the new overload gets a matching one describing its three events. No existing assertion is loosened or removed. The new checks only add samples in directions and at crossings that the suite never looked at.

There is a possible edge case in a stroke whose end points coincide: its midpoint move is the same point, and I do not know whether the board draws a dot for that. I stay away from it, because no current check tells me what to expect. Every new stroke has a length of at least 40 px.

@@ -1,8 +1,8 @@
 /*
  * Runs the doodle screen end to end under Robolectric. Each test writes a solid 60x40 PNG, opens
- * DoodleActivity on it, drives strokes and taps with synthetic MotionEvents, and reads pixels back
- * by redrawing the board. The helpers share the opened activity and the board's middle row y, so
- * px, drag and tapTool work only after open.
+ * DoodleActivity on it, drives strokes (in any direction) and taps with synthetic MotionEvents,
+ * and reads pixels back by redrawing the board. The helpers share the opened activity and the
+ * board's middle row y, so px, drag and tapTool work only after open.
  */
 package com.alrilia.pipicamera;
 
@@ -86,9 +86,17 @@
      * The down and up events sit on row y, with one move at the midpoint between them.
      */
     void drag(float x0, float x1, float y) {
-        touch(activity.boardView, MotionEvent.ACTION_DOWN, x0, y);
-        touch(activity.boardView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
-        touch(activity.boardView, MotionEvent.ACTION_UP, x1, y);
+        drag(x0, y, x1, y);
+    }
+
+    /**
+     * A stroke in any direction: down at (x0, y0), one move at the midpoint of both coordinates,
+     * and up at (x1, y1).
+     */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(activity.boardView, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(activity.boardView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(activity.boardView, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A finger tap on a tool, through the window, confirmed by the list's gesture detector. */
@@ -157,6 +165,37 @@
     }
 
     @Test
+    public void verticalStrokeCoversItsColumnOnly() throws Exception {
+        open("doodle.png");
+        // A stroke down column 150 from y - 40 to y + 40 colours the column but not the points
+        // 10 px either side of it, nor the point 10 px above where it starts.
+        drag(150, y - 40, 150, y + 40);
+        assertEquals(PEN, px(150, y));
+        assertEquals(PEN, px(150, y - 30));
+        assertEquals(PICTURE, px(140, y));
+        assertEquals(PICTURE, px(160, y));
+        assertEquals(PICTURE, px(150, y - 50));
+    }
+
+    @Test
+    public void diagonalStrokesFollowTheFingerEitherWay() throws Exception {
+        open("doodle.png");
+        // Slope one from top left to bottom right; (80, y + 14) is about 10 px off the line.
+        drag(50, y - 30, 110, y + 30);
+        assertEquals(PEN, px(80, y));
+        assertEquals(PEN, px(65, y - 15));
+        assertEquals(PEN, px(95, y + 15));
+        assertEquals(PICTURE, px(80, y + 14));
+        assertEquals(PICTURE, px(80, y - 14));
+
+        // The same slope drawn from right to left.
+        drag(250, y - 30, 190, y + 30);
+        assertEquals(PEN, px(220, y));
+        assertEquals(PEN, px(235, y - 15));
+        assertEquals(PICTURE, px(220, y + 14));
+    }
+
+    @Test
     public void sizeTabShowsSeekBarWhoseValueSizesTheCurrentTool() throws Exception {
         open("doodle.png");
         assertEquals(8, activity.boardView.brush.getWidth());
@@ -174,6 +213,11 @@
         drag(50, 250, y);
         assertNotEquals(PICTURE, px(150, y + 10));
         assertEquals(PICTURE, px(150, y + 14));
+        // Drawn down a column instead, the same brush reaches 12 px sideways, sampled at y + 40,
+        // clear of the first stroke.
+        drag(150, y + 20, 150, y + 60);
+        assertNotEquals(PICTURE, px(160, y + 40));
+        assertEquals(PICTURE, px(164, y + 40));
 
         activity.solidTab.performClick();
         assertEquals(View.VISIBLE, activity.toolList.getVisibility());
@@ -198,6 +242,7 @@
     public void saveWritesBoardAsJpegAndOpensEditor() throws Exception {
         open("doodle.png");
         drag(50, 250, y);
+        drag(200, y - 40, 200, y + 40);
         activity.findViewById(R.id.doodle_save).performClick();
         // finish() is the save's last step, after the editor is started and loading hidden.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -222,6 +267,10 @@
         assertEquals(1.5f, (float) saved.getWidth() / saved.getHeight(), 0.01f);
         assertNear(PEN, saved.getPixel(300, 2 * y));
         assertNear(PICTURE, saved.getPixel(300, 2 * y + 30));
+        // The vertical stroke at board x 200 is saved at x 400; board (200, y + 30) lies on it and
+        // board (215, y + 30) is 15 px to its side.
+        assertNear(PEN, saved.getPixel(400, 2 * y + 60));
+        assertNear(PICTURE, saved.getPixel(430, 2 * y + 60));
     }
 
     @Test
@@ -232,5 +281,34 @@
         assertEquals(Color.TRANSPARENT, px(5, 5));
         drag(50, 250, y);
         assertEquals(PEN, px(150, y));
+        // A vertical stroke draws on the blank board as well, 20 px above the first one.
+        drag(150, y - 40, 150, y);
+        assertEquals(PEN, px(150, y - 20));
+    }
+
+    @Test
+    public void eraserAcrossAStrokeClearsOnlyWhereItCrosses() throws Exception {
+        open("doodle.png");
+        drag(50, 250, y);
+        tapTool(2);
+        // Erasing down column 150 brings the picture back where it crosses row y, but the stroke
+        // stays 10 px either side of the column and far from it.
+        drag(150, y - 30, 150, y + 30);
+        assertEquals(PICTURE, px(150, y));
+        assertEquals(PEN, px(140, y));
+        assertEquals(PEN, px(160, y));
+        assertEquals(PEN, px(60, y));
+    }
+
+    @Test
+    public void inkAcrossASolidStrokeKeepsPenColourThere() throws Exception {
+        open("doodle.png");
+        drag(50, 250, y);
+        tapTool(1);
+        // Half-alpha pen colour over the solid pen stroke is still the pen colour; over the
+        // picture it is the same blend as a horizontal Ink stroke.
+        drag(150, y - 40, 150, y + 40);
+        assertNear(PEN, px(150, y));
+        assertNear(Color.rgb((0xd4 + 30) / 2, (0x23 + 160) / 2, (0x7a + 60) / 2), px(150, y + 30));
     }
 }
